The notification message dialog can only page between notifications through the small previous and next arrows. On a phone, the natural way to leaf through messages is a sideways swipe, and today a horizontal fling over the dialog or its message body does nothing. A swipe from right to left should show the next loaded notification, and a swipe from left to right the previous one. Paging by swipe must stop at the same limits the arrows have. It must not break vertical scrolling of the message or taps on links, and the arrows must keep working as before.

Paging in the dialog works like this today. `loadNotification(index)` reads the parent list fragment's loaded list, sets the enabled state and tint of `ivPrevious` and `ivNext`, and posts a `LoadMoreNotificationsEvent` when the index is near the end. It returns the item at that index and updates `position`. `bindNotification()` then fills the title, the WebView content, the time and the badge. The only callers that step through the list are the `ivNext` and `ivPrevious` branches of `onViewClicked`. So the arrows are the only way to move.

Nothing in the view setup listens for horizontal gestures. `onCreateView` binds the views, registers on the event bus, and shows the starting item. A horizontal fling on the `container` RelativeLayout or on the `tvContent` WebView is either ignored or becomes a little WebView scroll. This is a real gap in the dialog's own job, which is reading one message after another.

The paging logic already exists, but it is tangled into the click handler. The `ivNext` branch builds its own copy of the parent lookup: an empty `ArrayList`, then an `instanceof` check for `NotificationInboxFragment` and `NotificationDeletedFragment`. It then guards with `this.position < notifications.size() - 1`. `loadNotification` repeats the same lookup. A swipe would need the same bounds checks. A third copy of that lookup would be the wrong move, so I pull it into one private `getLoadedNotifications()` that both `loadNotification` and the new paging helpers use. It keeps the same behaviour: an unknown parent gives an empty list, and the size is read fresh on every call because load-more can grow the list while the dialog is open.

Next I lift the two arrow branches into `showNext()` and `showPrevious()`. Each one checks the same bound the branch checks today, calls `loadNotification` with the neighbouring index, calls `bindNotification()`, and returns whether it moved. `onViewClicked` then just calls them. The arrows behave exactly as before, and the swipe code has a single place to go through. The returned boolean matters for the gesture callback, which has to report whether it used the fling.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. I considered tracking raw `MotionEvent`s by hand in an `OnTouchListener`, but that means re-implementing velocity tracking, which `GestureDetector` already does well. A `ViewPager`-style rewrite would be far too large for this dialog. It would also need a new layout, while this dialog deliberately reloads one `WebView` in place. The detector gives `onFling` with start and end events and velocities. I accept a fling as a page swipe only when all of these hold: the horizontal travel is at least 60 dp, the horizontal travel exceeds the vertical travel, and the horizontal speed is at least 200 dp per second. The dp values are converted with `getResources().getDisplayMetrics().density`, so the feel is the same across screens.

Direction follows the usual convention. A negative `deltaX` means the finger moved right to left, which shows the next item. A positive one shows the previous item. Before paging I ask `tvContent.canScrollHorizontally` in the matching direction. If the content can still scroll that way, the fling belongs to the content and I return false. The wrapper HTML caps elements at 320px, so this should rarely trigger, but a wide table or preformatted block could still scroll sideways, and stealing that gesture would be annoying.

Wiring matters because touches reach different views. The WebView consumes its own down events, so the rest of a gesture that starts on the message body goes only to the WebView. Its `OnTouchListener` feeds the detector and always returns false. That way the WebView still scrolls vertically, follows links and handles its own taps, and the detector only watches. For touches that start on `container` itself and not on a child, `onDown` has to return true. Otherwise the RelativeLayout, which is not clickable, would never see the move and up events that make up a fling. So the container listener returns what the detector returns. The arrows, `btnOk` and the trash button are clickable children, so they still take their own touches first, and a swipe that starts on one of them simply clicks or does nothing, as now.

One detector instance serves both views. That is safe because any single gesture is delivered either to the WebView or to the container, never to both. The start and end coordinates that `onFling` compares therefore always come from the same view. I also guard against a null start event in `onFling`, since newer platform versions document that it can be null.

A worked example helps. Say 25 items are loaded, the device density is 3.0, and the dialog shows position 3. A fling over the message body from x=900 to x=300 px, with a vertical drift of 40 px and a horizontal speed of 2000 px/s, gives a minimum distance of 180 px and a minimum velocity of 600 px/s. `deltaX` is -600, which passes both thresholds and beats the vertical travel. `tvContent` cannot scroll right, so `showNext()` runs. It checks 3 < 24, loads index 4, binds it, and, since 4 + 10 is not above 25, posts no load-more. Today the same fling does nothing and the reader stays on position 3.

The limits are the same as the arrows'. At position 24 of those 25, the same right-to-left fling calls `showNext()`, which checks 24 < 24, gets false, and returns false. Nothing changes, which matches `ivNext` being disabled there by `loadNotification`. At position 0, a left-to-right fling fails `this.position > 0` in `showPrevious()`. A mostly vertical drag, for example 100 px across and 400 px down, fails the "horizontal beats vertical" test and stays a plain scroll of the WebView.

Swiping also inherits everything that paging already does. Landing on an unread item through a swipe runs `bindNotification()`. That sends the "Read" status update once, posts the `NotificationActionEvent` with the new position, and sets the local read flag, exactly as it does when the arrow is tapped. Swiping near the end of the loaded list posts `LoadMoreNotificationsEvent` with the dialog's `type`, so the parent keeps extending the list ahead of the reader.

Nothing visible to callers changes. `ARG_POSITION`, `ARG_TYPE`, `setListener` and `UnreadListener` stay as they are. The inbox and deleted fragments still build the dialog with a position and a type string and show it in their child fragment manager. `loadNotification` keeps its public signature and its return contract. The new pieces are private: the thresholds, the detector field, the helpers and the listener class. The new imports are `GestureDetector` and `MotionEvent`. The touch listeners are set in `onCreateView` right after ButterKnife binds the views, so both views exist when they are attached. Those views go away with the dialog's view, so no extra teardown is needed.

A test should pin down several things. A horizontal fling on `tvContent` in each direction moves `position` by exactly one and rebinds the title. Flings at the first and last loaded positions leave `position` unchanged. A fling shorter than the distance threshold, or one that is mostly vertical, leaves `position` alone and still lets the WebView scroll. The arrows still page with the same limits after the refactor. Swiping onto an unread item triggers the Read update exactly once, even when the user swipes back and forth over it.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -88,6 +90,34 @@
   TextView tvUnreadCount;
 
   /**
+   * Minimum horizontal travel, in dp, for a fling over the dialog to page to the next or previous
+   * notification.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+  /**
+   * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+   */
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+  private GestureDetector swipeDetector;
+
+  /**
+   * Returns the list currently loaded by the parent list fragment. Any parent other than
+   * NotificationInboxFragment or NotificationDeletedFragment gives an empty list. It is read fresh
+   * on each call, because load-more may grow the list while the dialog is open.
+   */
+  private ArrayList<NotificationsResponse.NotificationItem> getLoadedNotifications() {
+    Fragment fragment = getParentFragment();
+    if (fragment instanceof NotificationInboxFragment) {
+      return ((NotificationInboxFragment) fragment).getNotifications();
+    } else if (fragment instanceof NotificationDeletedFragment) {
+      return ((NotificationDeletedFragment) fragment).getNotifications();
+    }
+    return new ArrayList<>();
+  }
+
+  /**
    * Fetches the unread count, posts it on the event bus (this dialog also receives it in
    * onMessageEvent), then notifies the listener if one is set.
    */
@@ -147,7 +177,6 @@
    * item.
    */
   public NotificationsResponse.NotificationItem loadNotification(int index) {
-    ArrayList<NotificationsResponse.NotificationItem> notifications = new ArrayList<>();
     if (index == 0) {
       this.ivPrevious.setEnabled(false);
       this.ivPrevious.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey_level3), PorterDuff.Mode.SRC_IN);
@@ -156,12 +185,7 @@
       this.ivPrevious.setColorFilter(ContextCompat.getColor(getActivity(), R.color.yoga_blue), PorterDuff.Mode.SRC_IN);
       this.ivPrevious.setColorFilter(null);
     }
-    Fragment fragment = getParentFragment();
-    if (fragment instanceof NotificationInboxFragment) {
-      notifications = ((NotificationInboxFragment) fragment).getNotifications();
-    } else if (fragment instanceof NotificationDeletedFragment) {
-      notifications = ((NotificationDeletedFragment) fragment).getNotifications();
-    }
+    ArrayList<NotificationsResponse.NotificationItem> notifications = getLoadedNotifications();
     // Example: with 5 items loaded, index 4 disables next.
     if (index + 1 >= notifications.size()) {
       this.ivNext.setEnabled(false);
@@ -235,6 +259,34 @@
     this.listener = unreadListener;
   }
 
+  /**
+   * Moves to the next loaded notification, if there is one. Used by the next arrow and by a swipe
+   * from right to left. Returns whether the dialog moved.
+   */
+  private boolean showNext() {
+    // Checked against the current size, because load-more may have grown the list since the
+    // dialog opened.
+    if (this.position < getLoadedNotifications().size() - 1) {
+      this.notification = loadNotification(this.position + 1);
+      bindNotification();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the previous notification, if there is one. Used by the previous arrow and by a swipe
+   * from left to right. Returns whether the dialog moved.
+   */
+  private boolean showPrevious() {
+    if (this.position > 0) {
+      this.notification = loadNotification(this.position - 1);
+      bindNotification();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -244,6 +296,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_dialog_notification_msg, viewGroup);
     this.unbinder = ButterKnife.bind(this, view);
+    // A horizontal swipe on the dialog pages like the arrows. The content listener always returns
+    // false so the WebView still scrolls and follows links; the detector only watches.
+    this.swipeDetector = new GestureDetector(getActivity(),
+      new SwipePagingListener(getResources().getDisplayMetrics().density));
+    View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        boolean handled = NotificationMsgDialogFragment.this.swipeDetector.onTouchEvent(event);
+        return touched != NotificationMsgDialogFragment.this.tvContent && handled;
+      }
+    };
+    this.container.setOnTouchListener(swipeTouchListener);
+    this.tvContent.setOnTouchListener(swipeTouchListener);
     // Registered only after binding, because onMessageEvent writes to tvUnreadCount. It is
     // unregistered in onDestroyView.
     EventBus.getDefault().register(this);
@@ -309,27 +374,11 @@
         }
         EventBus.getDefault().post(notificationActionEvent);
         return;
-      case R.id.ivNext: {
-        ArrayList<NotificationsResponse.NotificationItem> notifications = new ArrayList<>();
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof NotificationInboxFragment) {
-          notifications = ((NotificationInboxFragment) fragment).getNotifications();
-        } else if (fragment instanceof NotificationDeletedFragment) {
-          notifications = ((NotificationDeletedFragment) fragment).getNotifications();
-        }
-        // Checked against the current size, because load-more may have grown the list since the
-        // dialog opened.
-        if (this.position < notifications.size() - 1) {
-          this.notification = loadNotification(this.position + 1);
-          bindNotification();
-        }
+      case R.id.ivNext:
+        showNext();
         return;
-      }
       case R.id.ivPrevious:
-        if (this.position > 0) {
-          this.notification = loadNotification(this.position - 1);
-          bindNotification();
-        }
+        showPrevious();
         return;
       // Back and OK both fall through to dismiss. Unknown ids return without dismissing.
       case R.id.ivBack:
@@ -339,6 +388,46 @@
     dismiss();
   }
 
+  /**
+   * Turns a mostly horizontal fling into paging: right to left shows the next notification, left
+   * to right the previous one. A fling the content could still scroll in its own direction is left
+   * to the WebView.
+   */
+  private class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+    private final float minDistance;
+    private final float minVelocity;
+
+    SwipePagingListener(float density) {
+      this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+      this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      // Needed so the container keeps receiving the rest of the gesture.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null)
+        return false;
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      if (Math.abs(deltaX) < this.minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+        || Math.abs(velocityX) < this.minVelocity)
+        return false;
+      if (deltaX < 0) {
+        if (NotificationMsgDialogFragment.this.tvContent.canScrollHorizontally(1))
+          return false;
+        return NotificationMsgDialogFragment.this.showNext();
+      }
+      if (NotificationMsgDialogFragment.this.tvContent.canScrollHorizontally(-1))
+        return false;
+      return NotificationMsgDialogFragment.this.showPrevious();
+    }
+  }
+
   public static interface UnreadListener {
     void onUnreadRefreshed();
   }
